The achievement progress bar ignores its own layout. It always draws along the top edge at a fixed 16dp thickness, whatever height it is given. It ignores padding. With a wrap_content height it takes up all the height its parent offers. When the view is shorter than the bar, the round caps and the bar are cut off.

The bar should measure itself to the bar thickness plus padding when its height wraps content. It should sit centred vertically inside the padded area, keep clear of horizontal padding, and shrink to fit rather than be clipped when space is tight.

Today `onDraw` takes its geometry only from `getWidth()` and the fixed `strokeWidth` set up in `init`. The track length is `getWidth() - strokeWidth`. The line starts at `strokeWidth / 2` on both axes, so the bar hugs the top edge. Neither `getHeight()` nor any padding accessor is consulted. The class has no `onMeasure`, so the default `View` measurement applies. For an AT_MOST spec, as a wrap_content height produces, that default returns the full spec size. A wrap_content bar therefore swallows all the height its parent can give, and the 16dp bar sits at the top of that space. Every one of these problems comes from the view treating its bounds as irrelevant.

Take a 300 px wide view at a density where `strokeWidth` is 48 px, with no padding. At a height of 100 px the current code draws from x 24 to x 276 at y 24, so the gray band covers y 0 to 48 and leaves 52 px of empty space below it. At a height of 30 px the same line is drawn at y 24 with a 48 px stroke. The bottom 18 px of the band and of the round caps fall outside the view and are clipped, leaving a flat-bottomed stub.

I want measuring and drawing to agree on one content box: the view bounds minus padding. For measuring, I override `onMeasure`. Width keeps exactly the `View` behaviour through `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. A progress bar has no natural width, and callers that rely on it filling its parent must keep getting that. Height is resolved with `resolveSize` against a desired height of `strokeWidth` plus top and bottom padding, raised to `getSuggestedMinimumHeight()` if that is larger. An exact height still wins. An AT_MOST height now gets the bar's own height instead of everything on offer.

I considered making width wrap as well. With `resolveSize` on width, a wrap_content width would collapse to a stroke-wide dot, which is useless for a progress track and would change how existing layouts look. So width stays as it is.

For drawing, I compute the content width and content height from `getWidth()`, `getHeight()` and the four paddings. If either is zero or negative there is nothing sensible to draw, so `onDraw` returns early. Today a view narrower than the stroke gets a negative `length` and draws a line running backwards. The drawn thickness becomes the smaller of `strokeWidth`, the content width and the content height. That is the "shrink instead of clip" requirement, and it also keeps the round caps inside the box horizontally when the view is very narrow. The paint's stroke width is set from that value on every draw. `init` still sets the preferred width, so nothing else that reads the paint changes meaning. The line is inset by half the thickness from the left padding and shortened by the full thickness, as before but relative to the padded box. It is placed at the vertical centre of the padded box.

In the example without padding, the 100 px tall view now gets a thickness of 48, `startX` 24, length 252, and the line at y 50, so the band spans y 26 to 74. The 30 px tall view gets a thickness of 30, `startX` 15, length 270, centre y 15. The band fills the view exactly, with intact round ends. At a percent of 0.5 the orange segment ends at 15 + 135 = 150 px.

Computation switches to floats for the half-thickness and centre. When the thickness is odd, the integer division in the old `strokeWidth / 2` would put the bar half a pixel off-centre. The orange segment keeps the same formula as before, `startX + length * percent1`, just with the new `startX` and `length`. The `percent1 > 0` guard and the animation in `setPercent` are untouched: clamping to [0, 1] and animating from 0 over 1000 ms stay as they are.

The fragment holds this view as a bound field and calls `setPercent(p)`. No public signature changes, so that call keeps compiling and animating the same way. Besides the padding and the shrinking, what the fragment's layout will see differs in two ways. If the view's height is larger than 16dp, the bar now sits in the vertical middle rather than at the top. If the height is wrap_content, the view now measures to the bar instead of filling the parent. Both are the point of the change. The layout XML is probably already sized to the bar, in which case nothing moves. That still has to be checked.

The drawing comment describes the top-edge placement, so it gets rewritten to state that the bar is centred in the padded area, and the class comment is extended to say that and that the bar shrinks to fit. I also note on the `strokeWidth` field that it is now the preferred thickness rather than always the drawn one.

A test should pin down several points. With an AT_MOST height spec, the measured height equals `strokeWidth` plus vertical padding. An EXACTLY spec returns the given height, and width matches the default `View` measurement for both spec modes. Drawing into a recording canvas with padding should show the line starting at left padding plus half the thickness and centred between top and bottom padding. A height smaller than `strokeWidth` should produce a stroke width equal to that height. A zero-width or fully padded view should issue no draw calls at all.

@@ -14,12 +14,18 @@
 /**
  * Horizontal progress bar: a gray track with an orange segment of the same thickness drawn over it
  * from the left.
+ * <p>
+ * The bar is laid out inside the view's padding and centred vertically. A wrap_content height
+ * measures to the bar thickness plus vertical padding; width fills what the parent offers. When
+ * the padded area is smaller than the preferred thickness, the bar shrinks to fit instead of
+ * being clipped.
  */
 public class AchivementPercentView2 extends View {
 
     private Paint paint;
     float percent1;
     ValueAnimator valueAnimator;
+    // Preferred bar thickness; the drawn thickness may be smaller if the view is too small.
     int strokeWidth;
 
     int gray = 0xffe6e6e6;
@@ -50,23 +56,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width behaves as in View (fills what the parent offers); height wraps the bar plus padding.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(strokeWidth + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Never draw thicker than the padded area, so the bar and its caps are not clipped.
+        float thickness = Math.min(strokeWidth, Math.min(contentWidth, contentHeight));
+        paint.setStrokeWidth(thickness);
         paint.setColor(gray);
         // The round caps extend half a stroke beyond each end, so the line is shortened by one
-        // stroke width and starts half a stroke in; the bar lies along the top edge, not the
-        // vertical centre.
-        int length = getWidth() - strokeWidth;
-        int startX = strokeWidth / 2;
-        int startY = strokeWidth / 2;
-        canvas.drawLine(startX, startY, startX + length,
-                startY, paint);
+        // stroke width and starts half a stroke in from the left padding; the bar is centred
+        // vertically within the padded area.
+        float length = contentWidth - thickness;
+        float startX = getPaddingLeft() + thickness / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawLine(startX, centerY, startX + length,
+                centerY, paint);
 
         if (percent1 > 0) {
             paint.setColor(orange);
             // At percent1 of 0.5 and a 300 px track, the orange part ends at startX + 150.
-            canvas.drawLine(startX, startY, startX + length * percent1,
-                    startY, paint);
+            canvas.drawLine(startX, centerY, startX + length * percent1,
+                    centerY, paint);
         }
     }
 
